The automatic and manual options in the edit saving style screen each carry their own copy of the same check listener, which differs only in the intention it sends. The copies are even laid out differently, so a later change to how a check is reported could easily reach only one option. Keep that logic in one place, with the same intentions sent at the same moments as today.

The listeners on optionAuto and optionManual do the same job. Each ignores its first argument, takes isChecked, wraps it in a UserIntention and passes the result to viewModel.onIntention. The only real difference is the intention class, ChangeAutomaticOption or ChangeManualOption. One copy spreads the constructor call over several lines and the other keeps it on one line, so a reader has to compare them to see that they match. Anyone who later changes how a check is forwarded has to remember both.

I move the shared part into a private function, intentionOnCheckedChange, which takes a function from Boolean to EditSavingStyle.UserIntention and returns the listener. Each option then passes only its constructor reference. I considered a helper that takes the option view and sets the listener itself, but that would tie the helper to the widget class, although the listener never uses the view. Returning a function whose first parameter is Any? avoids this. Kotlin function types are contravariant in their parameters, so the result can be assigned wherever a listener with a more specific first parameter is expected. This relies on onCheckedChangeListener being a plain Kotlin function type that returns Unit, which is probably so, given that bare lambdas are assigned to it today.

The point at which the listeners are attached matters, so I leave it alone. The existing comment says that they are set after the check states, so that those assignments cannot reach them on the first render. Moving each listener next to the other properties of its option would shorten the function further, but the automatic listener would then already be active while the manual option is still being filled. I therefore keep both assignments after the description text, automatic first. The comment speaks of one listener although it covers two, so I reword it to the plural.

The values sent do not change. If the user unchecks the automatic option, isChecked is false and the present lambda sends ChangeAutomaticOption(false). With the helper, toIntention is the ChangeAutomaticOption constructor, so the same false again produces ChangeAutomaticOption(false). If the manual option becomes checked, both forms send ChangeManualOption(true). Unchecking has to keep producing an intention, so the helper applies no filter on isChecked. viewModel is still read inside the lambda when a check changes, not when the listener is built. The save button keeps its own click listener, because it opens the progress dialog first and sends Save without a Boolean.

The new risk is a mix-up: both constructors accept a Boolean, so swapping the two references would still compile. A test should therefore toggle each option separately in both directions, and assert the exact intention class and flag that arrive at onIntention. It is also worth pinning that the first render sends no check intention, since that depends on the order I am preserving.

@@ -122,20 +122,12 @@
             viewBinding.disclaimer.text = content.disclaimer
             viewBinding.description.text = content.description
 
-            // This listener is attached after the check states are assigned, so those assignments
-            // cannot reach it on the first render.
-            viewBinding.optionAuto.onCheckedChangeListener = { _, isChecked ->
-                viewModel.onIntention(
-                    EditSavingStyle.UserIntention.ChangeAutomaticOption(
-                        isChecked
-                    )
-                )
-            }
-
-            viewBinding.optionManual.onCheckedChangeListener = { _, isChecked ->
-                viewModel.onIntention(EditSavingStyle.UserIntention.ChangeManualOption(isChecked))
-            }
-
+            // These listeners are attached after the check states are assigned, so those
+            // assignments cannot reach them on the first render.
+            viewBinding.optionAuto.onCheckedChangeListener =
+                intentionOnCheckedChange(EditSavingStyle.UserIntention::ChangeAutomaticOption)
+            viewBinding.optionManual.onCheckedChangeListener =
+                intentionOnCheckedChange(EditSavingStyle.UserIntention::ChangeManualOption)
         }
         // The dialog is forced up before the Save intention is sent, and the UpdateError branch of
         // handleEvent hides it again.
@@ -144,4 +136,15 @@
             viewModel.onIntention(EditSavingStyle.UserIntention.Save)
         }
     }
+
+    /**
+     * Builds the check listener of one option. Every change, checked or unchecked, is turned into
+     * an intention by [toIntention] and sent to the view model. The listener ignores its first
+     * argument, so that parameter accepts any type.
+     */
+    private fun intentionOnCheckedChange(
+        toIntention: (Boolean) -> EditSavingStyle.UserIntention
+    ): (Any?, Boolean) -> Unit = { _, isChecked ->
+        viewModel.onIntention(toIntention(isChecked))
+    }
 }
